The data prototype mapping grid can only work out what to show when the first relation it is handed is anchored on a data prototype mapping. Handing it the interface mapping itself, or a list whose first entry is unrelated, leaves it without an input. It should show an interface mapping's data prototype mappings in those cases too, ignoring removed interface mappings, while lists that already work keep their result.

modelRelationsToInput turns a list of relations into the single input of the grid. After rejecting a null or empty list, it takes the first relation, asks it for an IDataPrototypeMapping anchor, and links DATA_PROTOTYPE_MAPPINGS to that mapping's parent interface mapping. If the first relation has no such anchor, the answer is null, whatever else the list holds. The awkward part is that the parent is all the method needs: a relation anchored directly on an IVariableAndParameterInterfaceMapping already carries the object the input is built from, yet it is turned away.

Take an interface mapping M with a child mapping P1. A list holding one relation anchored on P1 gives an input linked to M, now and afterwards. A list holding one relation anchored on M itself gives null now; with the new lines it gives the same kind of input, linked to M. A list with an unrelated relation first and the P1 relation second also gives null now, because the second entry is never read; afterwards the unrelated one is passed over and P1 leads to M.

I walk the relations in order and stop at the first that leads to an interface mapping. For each one I ask for the data prototype mapping anchor first and only then for the interface mapping anchor. That order matters: any list whose first relation has a data prototype mapping anchor returns at exactly the point it does today, with the same parent. Returning one input per distinct parent would be another route, but the method deliberately yields a single input today, and several would mix the children of different parents or need the rest of the part checked. I keep the single input.

A directly anchored interface mapping may have been removed from the model, and listing the children of a removed object makes no sense, so I skip it and continue with the next relation. I leave the existing path through a data prototype mapping without such a check, since adding one would alter results that callers get now. If nothing in the list qualifies, null is still returned, and the comment above that return has to say so for the whole list rather than for the first relation. CollectionUtil was needed only to fetch the first element, so its import goes as well.

PortInterfaceMappingNode refers to this part by its class, and neither that reference nor the method's signature is affected. Tests should pin down the three lists above, a removed interface mapping followed by a usable relation, a list with no usable anchor giving null, and a list with children of two different parents, where the first one still wins. What still has to be checked in the running editor is that selecting an interface mapping elsewhere, which probably reaches this method, now fills the grid as intended.

@@ -40,7 +40,6 @@
 import com.vector.cfg.model.sysdesc.operation.RemoveDataPrototypeMappingOperation;
 import com.vector.cfg.model.sysdesc.ports.mapping.IDataPrototypeMapping;
 import com.vector.cfg.model.sysdesc.ports.mapping.IVariableAndParameterInterfaceMapping;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
@@ -279,16 +278,25 @@
         if (modelRelations == null || modelRelations.isEmpty()) {
             return null;
         }
-        // Only the first relation is looked at. Its data prototype mapping leads to the parent
-        // interface mapping, whose DATA_PROTOTYPE_MAPPINGS relation becomes the single input, so
-        // the grid then lists all sibling mappings of that parent.
-        final IModelRelation firstModelRelation = CollectionUtil.getFirstElementOrNull(modelRelations);
-        final IDataPrototypeMapping dataPrototypeMapping = ModelRelationUtil.getFirstAnchor(firstModelRelation, IDataPrototypeMapping.class);
-        if (dataPrototypeMapping != null) {
-            return Collections.singletonList(PortInterfaceMappingNode.DATA_PROTOTYPE_MAPPINGS.link(ModelRelation.anchor(getGUIServiceContext(), dataPrototypeMapping
-                    .getPortInterfaceMapping())));
-        }
-        // The first relation has no data prototype mapping anchor, so no input can be derived.
+        // The first relation that leads to an interface mapping decides. The
+        // DATA_PROTOTYPE_MAPPINGS relation of that interface mapping becomes the single input, so
+        // the grid then lists all of its data prototype mappings.
+        for (final IModelRelation modelRelation : modelRelations) {
+            // A data prototype mapping leads to its parent interface mapping.
+            final IDataPrototypeMapping dataPrototypeMapping = ModelRelationUtil.getFirstAnchor(modelRelation, IDataPrototypeMapping.class);
+            if (dataPrototypeMapping != null) {
+                return Collections.singletonList(PortInterfaceMappingNode.DATA_PROTOTYPE_MAPPINGS.link(ModelRelation.anchor(getGUIServiceContext(),
+                        dataPrototypeMapping.getPortInterfaceMapping())));
+            }
+            // An interface mapping can also be anchored directly; a removed one is skipped.
+            final IVariableAndParameterInterfaceMapping portInterfaceMapping = ModelRelationUtil.getFirstAnchor(modelRelation,
+                    IVariableAndParameterInterfaceMapping.class);
+            if (portInterfaceMapping != null && !portInterfaceMapping.isRemoved()) {
+                return Collections.singletonList(PortInterfaceMappingNode.DATA_PROTOTYPE_MAPPINGS.link(ModelRelation.anchor(getGUIServiceContext(),
+                        portInterfaceMapping)));
+            }
+        }
+        // None of the relations leads to an interface mapping, so no input can be derived.
         return null;
     }
 
